The keyboard listener on KeyboardLayout fires on every global layout pass of the view tree, even when nothing about the keyboard has changed. A screen that reacts to the callback, for example by scrolling or resizing a reply box, keeps redoing that work on every pass while the user types. Callers should be able to ask for notifications only when the reported keyboard state actually differs from what they were last told. The current every-pass behaviour should stay the default so existing screens keep working unchanged, and the header comment should describe the choice.

Today `onGlobalLayout` recomputes the keyboard state on each layout pass: it reads the visible frame, subtracts its bottom from the cached display height to get `mainInvisibleHeight`, and treats more than a fifth of the display as a visible keyboard. Then, if `keyboardListener` is set, it calls `onKeyboardStateChanged(mainKeyboardVisible, mainInvisibleHeight)` unconditionally. The existing comment says so directly: the listener is called on every pass, not only on a change. Since the global layout listener is attached to the whole view tree, any relayout (text changing in an edit field, a list updating) produces another identical callback. Despite its name, the callback is not a change event.

What is missing is an opt-in to turn it into a real change event. I want to keep the default as it is, because the reply screen installs a listener through `setKeyboardListener` and probably relies on being called during its first layout. Changing the default could silently stop callbacks it expects. So the option starts out false. I expose it as a public field, `notifyOnlyOnChange`, with an `isNotifyOnlyOnChange` and `setNotifyOnlyOnChange` pair, the same way `keyboardListener` is a public field with a getter and setter.

To detect a change, the layout needs to remember what it last sent: `lastNotifiedVisible`, `lastNotifiedHeight`, and `hasNotified` so the very first pass always goes out. I compare both values that the listener receives, not just visibility. The listener gets the raw hidden height, and a caller laying out around the keyboard does care when the height changes while the keyboard stays open, for instance when the keyboard switches to a taller layout. Comparing only `keyboardVisible` would hide that. The other option would be to use the `keyboardHeight` field, but it is sticky after the keyboard hides, so it is the wrong thing to compare against what was actually delivered.

The remembered state only updates when a call is actually made, and that happens whether or not the option is on. If a caller switches the option on partway through, the comparison starts from the last value the listener really saw. Still, switching the option, or installing a different listener, should let the next pass through unconditionally. A new listener has never seen any state, and a caller turning the option on may expect a fresh baseline. So both setters clear `hasNotified`. Assigning the public fields directly skips that reset. That is acceptable: the worst result is suppressed calls that would have been duplicates for the old listener.

When the keyboard is hidden, the raw height may wobble by a few pixels, for example with a bottom bar. With the option on, each such wobble still counts as a change and is delivered. That is consistent: the option suppresses repeats of exactly what was already sent, nothing more.

An example with a display height of 2000. With the keyboard open and the visible bottom at 1200, every pass produces (true, 800). Under the present lines, five relayouts while typing give five identical calls. With the option on, the first pass delivers (true, 800) and the next four are skipped. When the keyboard closes and the bottom returns to 2000, (false, 0) is delivered once, and further passes at 2000 stay quiet. With the option off, all of these calls happen exactly as today.

The public `keyboardVisible` field is still updated on every pass, and `keyboardHeight` on every pass that judges the keyboard visible, regardless of the option, so code that polls them is unaffected. The threshold and the cached screen height stay as they are. The comment at the notification site must be rewritten, because "called on every pass" is only true of the default. The file header gains a sentence describing the choice.

A test should pin down four cases. With the option off, repeated identical passes each reach the listener. With it on, identical passes after the first are dropped, while a change in either visibility or height is delivered. Calling `setKeyboardListener` or `setNotifyOnlyOnChange` lets the next pass through even when the state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches every global layout pass of this view and decides whether the soft keyboard is open by
  * comparing the window's visible bottom edge with the display height. The outcome is kept in the
- * public fields and sent to an optional listener. The display height is read from the window
+ * public fields and sent to an optional listener. By default the listener is called on every
+ * layout pass; setNotifyOnlyOnChange(true) limits it to passes whose reported state differs from
+ * the last one sent. The display height is read from the window
  * service once and then cached. The context must be an Activity, because the visible frame is read
  * from the Activity's window.
  */
@@ -27,6 +29,17 @@
 
     public boolean keyboardVisible;
 
+    /**
+     * When true, the listener is only called when the visibility or the hidden height differs from
+     * the last call; when false (the default), it is called on every layout pass.
+     */
+    public boolean notifyOnlyOnChange = false;
+
+    // Last state sent to the listener, used to suppress repeated notifications.
+    private boolean hasNotified = false;
+    private boolean lastNotifiedVisible;
+    private int lastNotifiedHeight;
+
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -37,6 +50,17 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener has seen nothing yet, so the next pass is always delivered.
+        hasNotified = false;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        hasNotified = false;
     }
 
     public KeyboardLayout(Context context){
@@ -81,9 +105,18 @@
 
             // Send a keyboard status notification
             if(keyboardListener != null){
-                // The listener gets the raw hidden height even when the keyboard is judged hidden,
-                // and it is called on every pass, not only on a change.
-                keyboardListener.onKeyboardStateChanged(mainKeyboardVisible, mainInvisibleHeight);
+                // The listener gets the raw hidden height even when the keyboard is judged hidden.
+                // By default it is called on every pass; with notifyOnlyOnChange the call is
+                // skipped while both values equal the ones last sent.
+                boolean unchanged = hasNotified
+                        && lastNotifiedVisible == mainKeyboardVisible
+                        && lastNotifiedHeight == mainInvisibleHeight;
+                if(!notifyOnlyOnChange || !unchanged){
+                    hasNotified = true;
+                    lastNotifiedVisible = mainKeyboardVisible;
+                    lastNotifiedHeight = mainInvisibleHeight;
+                    keyboardListener.onKeyboardStateChanged(mainKeyboardVisible, mainInvisibleHeight);
+                }
             }
         }
 
